Each TBMPFL row holds, per year, what was invoiced (TBCIRGVERG, TBCIRGAUFW) and what was received (TBCERHVERG, TBCERHAUFW) for Vergütung and Aufwand. The bean offers no way to ask how much is still open, so every caller subtracts the amounts itself. Those callers also have to handle a null amount and avoid BigDecimal.equals, which treats 150.50 and 150.5 as different. The bean should report the open Vergütung, the open Aufwand and their sum, and say whether the year is settled. None of this may change what is stored, printed or compared today.

Four of the BigDecimal fields in this bean belong together. TBCIRGVERG and TBCIRGAUFW hold the Vergütung and Aufwand invoiced for the year. TBCERHVERG and TBCERHAUFW hold what was actually received. The getters return each amount on its own, and nothing relates one to another. Any screen or report that wants to know whether a year is paid up has to fetch two getters and subtract, once for Vergütung and once for Aufwand. It then has to decide for itself how to treat null and how to compare the result with zero.

The comparison is the part callers most easily get wrong. The bean already points out, in its field comments, that BigDecimal.equals compares scale. An amount set through the BigDecimal setter keeps the caller's scale, while the defaults start as 0.0. So 150.50 invoiced and 150.5 received subtract to 0.00, but a caller that checks the difference with equals against BigDecimal.ZERO gets false and reports an open amount that does not exist. Doing the arithmetic and the zero test once, inside the bean, removes that trap for everyone.

I want four public methods: the open Vergütung, the open Aufwand, the total open amount, and a settled check. All of them read through the existing getters, so a subclass that overrides a getter is respected. For the BigDecimal fields the getters have no side effects, unlike the string getters with their space write-back. Open Vergütung is getTBCIRGVERG minus getTBCERHVERG. Open Aufwand is getTBCIRGAUFW minus getTBCERHAUFW. The total adds the two results.

I keep the names of the three amount methods away from the get and is prefixes. The class is bound to XML through its getters, and its setters fire property events. A getter-shaped method without a setter would look like a read-only property to bean introspection. It could end up in XML output or in generic property copying, and that would change the stored and exchanged format. German verb names such as berechneOffeneVerguetung and istAusgeglichen match the German messages already in the file. The berechne names stay outside both the JAXB and the JavaBeans naming patterns; istAusgeglichen does begin with is, so introspection can list it as a read-only property, but with neither a setter nor an annotation it is not bound by JAXB.

Null needs a decision. The Number and BigDecimal setters for these columns throw IllegalArgumentException on null. A bean filled without the setters, through the all-arguments constructor for example, can probably still hold a null amount. If the new methods simply called subtract on a null getter result, they would throw NullPointerException. I treat a null amount as zero through a small private static helper. An absent amount then reads as nothing invoiced or nothing received, which seems to be what an empty amount means for this table.

The result keeps whatever scale BigDecimal.subtract produces, which is the larger scale of the two operands. I round nothing and force no scale of two. Rescaling would be a second policy, and the setters do not apply it today either. A caller that wants two decimals for display can still call setScale. For example, 1200.00 invoiced and 900 received give 300.00, and two untouched defaults give 0.0 minus 0.0, which is 0.0.

The sign is part of the answer. If more was received than invoiced, the open amount is negative. I do not clamp it to zero, because an overpayment is information a caller may need. The doc comments say plainly what a negative result means.

istAusgeglichen compares each open amount with BigDecimal.ZERO using compareTo, which ignores scale. It returns true only when both Vergütung and Aufwand are zero. I deliberately do not test only the total. A year with 50.00 Aufwand still open and 50.00 Vergütung overpaid has a total open amount of 0.00, but it is not settled, and istAusgeglichen says false for it. The two kinds of money are invoiced separately, so one must not offset the other in this check.

Here is a worked example. Take TBCIRGVERG 1200.00, TBCERHVERG 1200, TBCIRGAUFW 150.50 and TBCERHAUFW 150.5. Today a caller computing 1200.00 minus 1200 gets 0.00, and equals(BigDecimal.ZERO) gives false, because ZERO has scale 0. With the new methods, berechneOffeneVerguetung returns 0.00, berechneOffenenAufwand returns 0.00, berechneOffenenBetrag returns 0.00, and istAusgeglichen returns true. Now take a second bean that differs only in TBCERHVERG 900. berechneOffeneVerguetung gives 300.00 and the total gives 300.00, but istAusgeglichen gives false.

Nothing else in the bean changes. The methods only read. They fire no property events, touch no field and do not enter the entityInfo map, because they are not columns. toString, equals, equals2 and hashCode are untouched, so printed and compared values stay as they are. The class header gains a sentence saying that the open amounts are computed on request and are not stored. That way nobody looks for a column or an XML element for them. The existing TBMPFL subclass inherits the methods without any change.

I place each computation next to the getter of the received amount it uses. The open Vergütung goes after getTBCERHVERG, and the open Aufwand, the total, the settled check and the null helper go after getTBCERHAUFW. Each calculation then sits beside its inputs, and the surrounding setters stay untouched.

A test should fix several cases. Default beans report 0.0 everywhere and count as settled. The scale example above counts as settled even though equals on the differences would fail. An underpayment shows a positive open amount, and an overpayment a negative one. Offsetting open and overpaid amounts are not settled. A bean built through the all-arguments constructor with null amounts gives results as if those amounts were zero and throws nothing. One more test should compare toString and equals before and after calling the new methods, to pin down that nothing changes there.

@@ -5,7 +5,9 @@
  * width and store null or empty status, user and change type as a single space. Setters for the
  * NOT NULL numeric and timestamp columns reject null with IllegalArgumentException. The _Save
  * variants also rewrite wildcard and quote characters, and a static map built once at class load
- * describes every column through getEntityInfo.
+ * describes every column through getEntityInfo. The open amounts, invoiced minus received for
+ * Vergütung and Aufwand, are computed on request from the amount fields; they have no column of
+ * their own and are neither stored nor written to XML.
  */
 package com.callavia.mapping.def.base;
 
@@ -499,6 +501,17 @@
     }
 
 
+    /**
+     * Vergütung still open for the year: the invoiced TBCIRGVERG minus the received TBCERHVERG.
+     * A negative result means more was received than invoiced. A null amount counts as zero. The
+     * result keeps the larger scale of the two, so 1200.00 minus 900 gives 300.00. Reads only;
+     * no field changes and no event fires.
+     */
+    public BigDecimal berechneOffeneVerguetung() {
+        return alsBetrag(getTBCIRGVERG()).subtract(alsBetrag(getTBCERHVERG()));
+    }
+
+
        public void setTBCERHAUFW(Number TBCERHAUFW) {
         BigDecimal oldValue = this.TBCERHAUFW;
         
@@ -526,6 +539,42 @@
 @XmlElement(name = "TBCERHAUFW")
     public BigDecimal getTBCERHAUFW() {
         return TBCERHAUFW;
+    }
+
+
+    /**
+     * Aufwand still open for the year: the invoiced TBCIRGAUFW minus the received TBCERHAUFW,
+     * with the same sign, null and scale rules as berechneOffeneVerguetung.
+     */
+    public BigDecimal berechneOffenenAufwand() {
+        return alsBetrag(getTBCIRGAUFW()).subtract(alsBetrag(getTBCERHAUFW()));
+    }
+
+    /**
+     * Sum of the open Vergütung and the open Aufwand. An overpayment in one part lowers the sum,
+     * so a total of zero does not by itself mean the year is settled; see istAusgeglichen.
+     */
+    public BigDecimal berechneOffenenBetrag() {
+        return berechneOffeneVerguetung().add(berechneOffenenAufwand());
+    }
+
+    /**
+     * True when neither Vergütung nor Aufwand is open or overpaid. Each part is compared with zero
+     * through compareTo, which ignores scale, so 150.50 invoiced against 150.5 received counts as
+     * settled although BigDecimal.equals would see the two amounts as different. 50.00 Aufwand
+     * open against 50.00 Vergütung overpaid is not settled.
+     */
+    public boolean istAusgeglichen() {
+        return berechneOffeneVerguetung().compareTo(BigDecimal.ZERO) == 0 &&
+            berechneOffenenAufwand().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Treats a missing amount as zero for the open-amount calculations only; the field itself
+     * keeps its null.
+     */
+    private static BigDecimal alsBetrag(BigDecimal betrag) {
+        return betrag == null ? BigDecimal.ZERO : betrag;
     }
 
 
